The scroll listener spells out the look of the left and right navigation tabs twice, once for each tab being highlighted, with title color, fake bold and indicator visibility mirrored by hand. A change to how a highlighted tab looks has to be made in several matching places, and a missed one leaves the tabs inconsistent. Describe the highlighted and plain looks only once, and keep what users see while scrolling exactly as it is.

On each scroll event, `onScrolled` decides between the two tabs with one condition: the right tab is highlighted when `view` is null or when `view.top - activity.titleThreshold.toInt()` is at most 0, and otherwise the left tab is. Each branch then sets the same six properties: two title colors, two `isFakeBoldText` flags and two indicator visibilities. The second branch is the first one with every value swapped. Nothing in the code states that a highlighted tab means dark text, fake bold and a visible indicator, so a reader has to infer that by comparing the branches.

The cause is that the branches mix two separate questions: which tab is selected, and what a selected tab looks like. I want the condition to produce only a boolean, `rightSelected`, and a private function, `styleTab`, to turn a selected flag into a look for one tab. The left tab gets `!rightSelected` and the right tab gets `rightSelected`. This also means that exactly one tab is highlighted after every call, because both flags come from the same value.

A smaller step would be to keep the `if` and move each branch into its own function, but that only relocates the mirrored code. I also considered remembering the last selection and skipping the styling when it has not changed. That would add state to the listener, and the tabs would stay wrong if anything else restyled them between scroll events, so I leave it out. Passing the title id and the indicator id to `styleTab` is enough, since those two ids are all that differs between the tabs.

Take a threshold of 200. With `view.top` at 150 the difference is -50, so the present code enters the first branch: the left title becomes gray and not bold with its indicator `INVISIBLE`, while the right title becomes dark and bold with its indicator `VISIBLE`. In the new code `rightSelected` is true, and the two `styleTab` calls set the same values. With `view.top` at 260 the difference is 60, so the present code takes the `else` branch and highlights the left tab. The new code gets false for `rightSelected` and does the same.

The boundaries need care. A top of exactly 200 gives 0, which still selects the right tab, so the comparison has to stay `<= 0`. The null check has to stay first in the expression, both for the result and so that `view.top` is only read on a non-null value. An unselected indicator must remain `INVISIBLE` and not become `GONE`, because `GONE` would give up its space in the layout. The order of the setters does change, as each tab is now finished before the next one starts. All of them still run within the same `onScrolled` call, so no half-styled state should reach the screen.

`PrivateDetailActivity` creates the listener with the list and itself, and that constructor call needs no change because the new function is private. A test should pin down the title color, the bold flag and the indicator visibility of both tabs for four cases: a null view, and a top below, equal to and above the threshold. It should also move from one selection to the other and back, to show that each tab loses the highlighted look completely.

@@ -25,29 +25,23 @@
         val view = activity.layoutManager.N(activity.layoutManager.O() - 1)
         // A missing view highlights the right tab, and so does a view whose top has reached the
         // threshold (top 150 with threshold 200 gives -50); otherwise the left tab is highlighted.
-        if (view == null || view.top - activity.titleThreshold.toInt() <= 0) {
-            activity.findViewById<TextView>(R.id.navigation_title_left)
-                    .setTextColor((ContextCompat2.getColor(activity, R.color.yt_color_gray_light)))
-            activity.findViewById<TextView>(R.id.navigation_title_left).paint.isFakeBoldText = false
-            activity.findViewById<TextView>(R.id.navigation_title_right)
-                    .setTextColor((ContextCompat2.getColor(activity, R.color.yt_color_text_dark)))
-            activity.findViewById<TextView>(R.id.navigation_title_right).paint.isFakeBoldText = true
-            activity.findViewById<View>(R.id.navigation_indicator_left).visibility = View.INVISIBLE
-            activity.findViewById<View>(R.id.navigation_indicator_right).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<TextView>(R.id.navigation_title_left)
-                    .setTextColor((ContextCompat2.getColor(activity, R.color.yt_color_text_dark)))
-            activity.findViewById<TextView>(R.id.navigation_title_left).paint.isFakeBoldText = true
-            activity.findViewById<TextView>(R.id.navigation_title_right)
-                    .setTextColor((ContextCompat2.getColor(activity, R.color.yt_color_gray_light)))
-            activity.findViewById<TextView>(R.id.navigation_title_right).paint.isFakeBoldText = false
-            activity.findViewById<View>(R.id.navigation_indicator_left).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.navigation_indicator_right).visibility = View.INVISIBLE
-        }
+        val rightSelected = view == null || view.top - activity.titleThreshold.toInt() <= 0
+        styleTab(R.id.navigation_title_left, R.id.navigation_indicator_left, !rightSelected)
+        styleTab(R.id.navigation_title_right, R.id.navigation_indicator_right, rightSelected)
         // All three views get the same value, so they fade in together.
         activity.findViewById<ImageView>(R.id.navigation_iv_trans).alpha = d
         activity.findViewById<ImageView>(R.id.navigation_iv_line).alpha = d
         activity.findViewById<RelativeLayout>(R.id.navigation_rl).alpha = d
     }
 
+    // Gives one tab its highlighted or plain look: title color, fake bold and indicator.
+    // A plain tab's indicator is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val title = activity.findViewById<TextView>(titleId)
+        val colorId = if (selected) R.color.yt_color_text_dark else R.color.yt_color_gray_light
+        title.setTextColor(ContextCompat2.getColor(activity, colorId))
+        title.paint.isFakeBoldText = selected
+        activity.findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
